The ongoing call-blocking notification stamps itself with the time of whatever refresh last rebuilt it. Several screens and the service rebuild it whenever they like, so the time it shows has nothing to do with blocked calls. It should show when the blocked-call count last changed, which is roughly when the latest call was blocked. That time should stay the same across refreshes that leave the count as it is, and across app restarts. When nothing has been blocked, the notification should show no time at all.

Right now buildNotification takes `long when = System.currentTimeMillis()` right after its debug log line and passes that value straight to setWhen on the builder. Every build therefore carries the moment of that particular build. In this program the service builds the notification for startForeground and posts it again through showNotification. The blocked-calls and call-blocker fragments also call showNotification after their own actions. The displayed time is really the time of the last UI interaction or service restart, and a user reading it would probably take it to mean something about blocked calls.

Only the count from countCallsByState(0) gives that time any meaning. It is already read and drives both the content text and the icon. So I want the timestamp tied to that count: it moves forward only when the count differs from the count at the previous build, and otherwise it keeps the earlier value. The file only has the number, not the time of each blocked call. Still, "when the number last changed" is the closest honest stand-in for "when the last call was blocked", and it needs nothing from BlockManager beyond what is already called.

The previous count and its change time have to live somewhere. Static fields would be lost whenever the process dies, and the service likely gets recreated then. After every restart the time would jump back to "now", which is the same fault I am trying to remove. A small private SharedPreferences file keeps both values across restarts. It uses only the Context the method already receives, with getSharedPreferences and MODE_PRIVATE, plus one import for SharedPreferences. I give it its own file name and key names, held in private constants, so it touches no existing stored settings.

The logic goes in a private helper, resolveWhen. It takes the context, the count and the current time, and returns the timestamp to use. It reads the stored count with -1 as the default, since a real count is never negative. It reads the stored change time with 0 as the default. If the stored count equals the new one and a change time exists, it returns the stored time. Otherwise it writes the new count and the current time with apply() and returns the current time. apply() is enough here. Back-to-back builds in the same process read from the in-memory copy, and nothing waits on the write reaching disk. The helper stays private, so no caller sees a new surface.

buildNotification then reads the count first and computes `when` from it. This puts the count line ahead of the `when` line. The icon, content and title lines keep using totalBlock as before. On the builder, setWhen(when) stays, followed by setShowWhen(totalBlock > 0). With nothing blocked, a timestamp only means "the counter was last zeroed at", which is not worth showing. Hiding it keeps the resting state clean, while any blocked call brings the time back. The comment at the top of the file describes what the notification carries, so it gains a sentence about the timestamp. Without that, it would stay silent about the new behaviour.

Here is an example. Suppose the count first becomes 2 at 10:00 and a fragment calls showNotification at 10:30 with the count still 2. Today the notification would read 10:30. With the helper, the stored count is 2 and the stored time is 10:00, so it reads 10:00. A third block shows up in a build at 10:45. The count of 3 differs from the stored 2, so 10:45 is stored and shown. For a count of 0, today's notification shows the refresh time. With the change, setShowWhen(false) hides it, though a count change to 0 is still recorded as the new change time.

There are edge cases. The very first build on a device finds -1 and records the current time, which is the right answer since nothing earlier is known. If the count drops, for instance because the user clears the blocked list, that also counts as a change and moves the time forward. That seems right: the notification's state changed then. If the system clock is moved backwards, an old stored time simply stays until the next count change, which is harmless. The guard on a stored time above zero covers a count that was somehow saved without its time.

Nothing outside this file has to change. showNotification and buildNotification keep their signatures and return a Notification built the same way. The id stays 123657, so the posted notification still replaces the foreground one, and the channel setup is untouched. The service and both fragments keep calling what they call today. The only difference they could notice is that repeated calls no longer move the timestamp.

A test should do the following. Build twice with the same count and a later clock, and check that `when` on both notifications is the first time. Then change the count and check that `when` moves to the new time. Build with a count of 0 and check that the showWhen extra is false, and that a positive count makes it true. Finally, clear the preferences file between cases so the -1 first-build path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification shown while the call blocker service runs. Its text carries the
  * count from BlockManager.countCallsByState(0), and its icon changes once that count is above
- * zero. buildNotification creates the low-importance channel on Android O and later before
+ * zero. Its timestamp is the time that count last changed, kept in shared preferences so refreshes
+ * and restarts don't move it, and it is shown only while the count is above zero.
+ * buildNotification creates the low-importance channel on Android O and later before
  * building on it. showNotification posts the result under id 123657, the id the service gives
  * startForeground, so it replaces that notification.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,12 @@
 import com.lanlera.calllog.SplashActivity;
 
 public class NotificationHelper {
+
+  // Remembers the count shown by the last build and when it changed, so the notification's
+  // timestamp survives refreshes and process restarts.
+  private static final String PREFS_NAME = "call_blocker_notification";
+  private static final String KEY_LAST_COUNT = "last_block_count";
+  private static final String KEY_LAST_CHANGE = "last_block_change";
 
   public static void createChannel(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -46,8 +55,9 @@
 
   public static Notification buildNotification(Context context) {
     DebugLog.debug("Setting up the notification");
-    long when = System.currentTimeMillis();
     int totalBlock = BlockManager.getInstance(context).countCallsByState(0);
+    // The timestamp marks the last change of the count, not the moment of this refresh.
+    long when = resolveWhen(context, totalBlock, System.currentTimeMillis());
     // A count of 0 gives the calllogs icon, and a count of 3 gives blocked_call_notify.
     int icon = (totalBlock > 0 ? R.drawable.blocked_call_notify : R.drawable.calllogs);
     String content = context.getString(R.string.block_calls_notify, totalBlock);
@@ -69,12 +79,32 @@
       .setSmallIcon(icon)
       .setColor(context.getResources().getColor(R.color.main_green))
       .setWhen(when)
+      // With nothing blocked the time says nothing, so it is hidden.
+      .setShowWhen(totalBlock > 0)
       .setOngoing(true)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setCategory(Notification.CATEGORY_SERVICE)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setAutoCancel(false);
     return notificationCompatBuilder.build();
+  }
+
+  /**
+   * Returns the time the blocked-call count last changed. When totalBlock differs from the count
+   * stored by the previous build, or nothing is stored yet, now is recorded as the change time.
+   */
+  private static long resolveWhen(Context context, int totalBlock, long now) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int lastCount = prefs.getInt(KEY_LAST_COUNT, -1);
+    long lastChange = prefs.getLong(KEY_LAST_CHANGE, 0L);
+    if (lastCount == totalBlock && lastChange > 0L) {
+      return lastChange;
+    }
+    prefs.edit()
+      .putInt(KEY_LAST_COUNT, totalBlock)
+      .putLong(KEY_LAST_CHANGE, now)
+      .apply();
+    return now;
   }
 
   public static Notification showNotification(Context context) {
